`ProgramHybridPriceLowest` takes in six values for a price, but other code can read none of them, so a screen cannot show the price or its name. It also cannot tell whether the price is on offer.

All six values should be readable from outside. An entry should also say whether its offer has not started, is open or has ended, now or at a given moment in epoch seconds, and how many seconds remain. A missing start or end sets no limit, and the end second itself counts as ended. JSON names, parcelling and construction stay as they are.

The constructor of `ProgramHybridPriceLowest` declares six properties, and every one of them is `private val`. The `@SerializedName` annotations show that the values come from JSON, and the class is a `Parcelable`, so an entry can be parsed and passed between components. At the end of that trip, however, code that holds an entry cannot ask it for `price` or `priceName`. The cause is plain visibility: the data is there, but the class offers no way to reach it.

I know that `ProgramHybridType` holds a nullable `ProgramHybridPriceLowest` and rebuilds it with `ProgramHybridPriceLowest.CREATOR.createFromParcel(parcel)`. Whatever I do has to leave `CREATOR` with its name and type, and it has to leave the constructor with its parameter names, order and types. Dropping `private` from the six properties meets both conditions, because it only widens access. A call that compiles today keeps compiling, and the new readers get the same nullable types that the constructor declares.

Readable fields alone would leave the harder question to every screen. The window is described by two values of different kinds: `availableStartAt` is a `Boolean?`, while `availableEndAt` is an `Int?`. A caller would have to notice that the start is a flag and the end is a moment, and then decide what null means for each. Two screens could easily settle that differently. The rule belongs beside the data, so I want the entry itself to answer it.

It is tempting to turn `availableStartAt` into an `Int?` so that the two ends of the window match. I am leaving it alone. The declared type is probably what the service sends, and a different type would also change the constructor and the parcelling code. I therefore read the flag for what it can say: `false` means that the offer has not started, while `true` and null put no limit on it. That treats a missing start in the same way as a missing end.

The unit of `availableEndAt` needs some thought, because the declaration does not name it. An `Int` stops at 2147483647. Taken as milliseconds since 1970, that covers less than a month, so a present-day moment in milliseconds cannot fit. Epoch seconds do fit, and the `_at` suffix in `availableend_at` suggests a moment rather than a duration. Seconds are therefore the only sensible reading, but it still has to be checked against a real response. I state the unit in the comment on the property and in the functions.

A single boolean for availability would lose information, because a screen probably wants different wording for an offer that is about to open and one that is over. I use a nested enum, `Availability`, with `NOT_STARTED`, `OPEN` and `ENDED`, and let `availability` return one of them. `isAvailable` then only compares that result with `OPEN`, so the simple question and the detailed one share one rule and cannot drift apart. `secondsUntilEnd` covers a countdown and returns null when there is no end to count towards.

The order of the checks in `availability` matters when the two values disagree. Suppose `availableStartAt` is `false` and `availableEndAt` is 1700000000, and the moment asked about is 1700000500. The end passed 500 seconds ago, so the offer will never open. Reporting `NOT_STARTED` would promise something that cannot happen. I test the end first, which gives `ENDED` here, and look at the start flag only while the end is absent or still ahead.

The boundary also has to be fixed. I treat the end as exclusive: `epochSeconds >= availableEndAt` means ended. With `availableStartAt` true and `availableEndAt` 1700000000, today's class gives outside code neither value, so there is nothing to compare with the clock. Under the new functions, the moment 1699999940 gives `OPEN` and 60 seconds left. The moment 1700000000 gives `ENDED` and 0 seconds left. The two answers agree at the boundary, so a countdown that reaches zero coincides with the change of state.

A second example covers missing values. An entry with both `availableStartAt` and `availableEndAt` null is `OPEN` at any moment, and `secondsUntilEnd` returns null instead of an invented large number. If the flag is `false` and the end is null, the result is `NOT_STARTED`. An end of 0 is taken literally and counts as long past. If the service uses 0 to mean that there is no end, that would need a rule of its own, but nothing in this class says so, and I prefer not to guess.

The functions take the moment as a `Long`, and it defaults to the current time. The parameter lets a caller use a server clock and lets a test pick an exact second. The default spares ordinary callers the conversion, which is where a millisecond value could slip in unnoticed. The conversion sits in one private helper in the companion, built on `TimeUnit` and `System.currentTimeMillis()`. Because the moment is a `Long`, comparing it with the `Int` end and subtracting it from that end both happen in `Long` arithmetic. `maxOf` keeps the remaining time from going below zero.

I make all three of these functions rather than stored properties, because the answer depends on the moment and would go stale if it were kept. It also means that the class gains no backing field, so Gson finds the same six fields under the same names, and there is nothing more to put into a parcel. The header comment says that the parcel order is id, two strings and three flagged values, and that remains true. I only extend it with the meaning of the window.

Tests should pin the state table: each of true, false and null for the start, combined with an end that is null, ahead, exactly reached and passed. The conflicting case, a `false` start with a passed end, deserves its own assertion because it depends on the order of the checks. `secondsUntilEnd` needs null, a positive value and zero, both at the end and after it. A parcel round trip that compares the six now readable properties would confirm that carrying an entry still works as before. All of these can pass an explicit moment, so none needs to control the clock.

@@ -4,34 +4,74 @@
  * strings rely on the Parcel's own null handling, while the nullable Boolean and Int fields each
  * get an explicit presence flag. Boolean values are stored as ints. The Creator must read in the
  * same order writeToParcel writes: id, two strings, then three flagged values.
+ *
+ * The entry also answers whether its offer has not started, is open or has ended at a moment given
+ * in epoch seconds. The start is only a flag and the end is a moment; a missing one sets no limit.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class ProgramHybridPriceLowest(
 
 	@SerializedName("currency_id")
-	private val currencyId: Int,
+	val currencyId: Int,
 
 	@SerializedName("price")
-	private val price: String?,
+	val price: String?,
 
 	@SerializedName("pricename")
-	private val priceName: String?,
+	val priceName: String?,
 
 	@SerializedName("isdonate")
-	private val isDonate: Boolean?,
+	val isDonate: Boolean?,
 
+	// A flag, not a moment: false means the offer has not started yet.
 	@SerializedName("availablestart_at")
-	private val availableStartAt: Boolean?,
+	val availableStartAt: Boolean?,
 
+	// Epoch seconds; the offer is over from this second on.
 	@SerializedName("availableend_at")
-	private val availableEndAt: Int?
+	val availableEndAt: Int?
 
 ) : Parcelable {
+
+	/**
+	 * Tells where the offer stands at the given moment, which defaults to the current time.
+	 *
+	 * A null start flag or a null end sets no limit on that side.
+	 */
+	fun availability(epochSeconds: Long = nowInSeconds()): Availability {
+		// The end is checked first: an offer whose end has passed can no longer start.
+		if (availableEndAt != null && epochSeconds >= availableEndAt) {
+			return Availability.ENDED
+		}
+		if (availableStartAt == false) {
+			return Availability.NOT_STARTED
+		}
+		return Availability.OPEN
+	}
+
+	/**
+	 * Returns true only while the offer is open at the given moment in epoch seconds.
+	 */
+	fun isAvailable(epochSeconds: Long = nowInSeconds()): Boolean {
+		return availability(epochSeconds) == Availability.OPEN
+	}
+
+	/**
+	 * Returns the seconds left until the offer ends, 0 once it has ended, or null when the entry
+	 * has no end. The start flag plays no part here.
+	 */
+	fun secondsUntilEnd(epochSeconds: Long = nowInSeconds()): Long? {
+		if (availableEndAt == null) {
+			return null
+		}
+		return maxOf(0L, availableEndAt - epochSeconds)
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -92,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * The state of the offer at one moment. It is computed on request and never parcelled.
+	 */
+	enum class Availability {
+
+		/** The start flag is false and the end, if any, is still ahead. */
+		NOT_STARTED,
+
+		/** Neither the start flag nor the end rules the offer out. */
+		OPEN,
+
+		/** The end has been reached or passed, whatever the start flag says. */
+		ENDED
+	}
+
 	class Creator : Parcelable.Creator<ProgramHybridPriceLowest> {
 		override fun createFromParcel(parcel: Parcel): ProgramHybridPriceLowest {
 			// Each flagged Boolean is rebuilt by testing the stored int against 0, so any nonzero
@@ -128,5 +183,10 @@
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProgramHybridPriceLowest> = Creator()
+
+		// availableEndAt is in seconds, while the system clock counts milliseconds.
+		private fun nowInSeconds(): Long {
+			return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+		}
 	}
 }
